A video that is cast can only be sent with its title, subtitle line and poster image. If it has captions in a separate file, such as a WebVTT file, they never reach the Cast device, so viewers who depend on them cannot follow the video on the TV.

Let a cast screen say where its video's captions are, what format and language they have, and whether they show from the start. Captions that start hidden should still be offered on the receiver. Videos without captions must load exactly as they do today, and existing callers must keep working unchanged.

The screen describes its video through plain properties such as `videoSubTitle` and `isLive`, and `loadMedia` turns them into a `MediaInfo` with a URL, a content type, a stream type and metadata. Nothing in that builder chain mentions tracks, and the load request carries only the media info, autoplay, the start position and the custom data. The receiver therefore never learns that a captions file exists. Despite its name, `videoSubTitle` does not help, because it is the second title line and not timed text.

The Cast framework already has a model for this. A `MediaTrack` of type text describes the file, `MediaInfo` lists the tracks, and the load request names the ones that are active. I need all three parts. A track that is only listed is offered but not necessarily shown, and an active ID without a listed track refers to nothing.

The settings can arrive either as more parameters of `loadMedia` or as more properties. I choose properties. The URL, the image and the live flag already reach the load that way, and `BaerCastVideoControllerActivity` calls `loadMedia` today, so its signature should stay as it is. The image also sets the convention for an absent value: an empty `imageUrl` means no image is added, so an empty `captionsUrl` means no captions. Since the class is abstract, I still have to check that no subclass declares a member with one of the new names.

The alternative of putting the captions URL into `contentMetadata` looks smaller, but it only works if the receiver has its own code to read that key. It would also change custom data that a receiver may already interpret. A standard text track is something the Cast receiver framework handles itself, so I leave the custom data alone.

The format defaults to `text/vtt`, the usual sidecar format, and a screen with TTML can override it. The language is optional, and I only set it when it is known. For that reason I mark the track as `SUBTYPE_CAPTIONS` and not as `SUBTYPE_SUBTITLES`, because Cast expects a language with the latter. One track is all the class can describe, so a fixed ID of 1 is enough.

Hidden captions need some care. If the request leaves out the active track IDs, the receiver is free to activate its default tracks, which could show captions the screen asked to hide. With `captionsOn` set to false I therefore send an empty array. When there are no captions at all, I call neither `setMediaTracks` nor `setActiveTrackIds`, so the request for such a video keeps its present content and does not gain an empty track list.

Take `captionsUrl` set to a WebVTT file and `captionsLanguage` set to "en". Today no property can hold either value, and the load goes out without tracks. With the new lines the media info lists one text track with ID 1, type `text/vtt` and language "en", and the request activates ID 1. With `captionsOn` false the same track is listed and the active IDs are empty. With `captionsUrl` left at "", the track is null and both builders run as they do now. The receiver downloads the captions file itself, so the file's server has to allow cross-origin requests. I state that on the property, since the failure would otherwise be hard to trace.

A test should capture the `MediaLoadRequestData` passed to the client and pin down three cases. Without captions, both the media tracks and the active track IDs are null. With captions on, there is one track with the given URL, type and language, and its ID is the only active one. With captions off, the track is still listed and the active array is empty but not null. A further case with an empty language should check that the track is still built.

@@ -5,6 +5,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaTrack
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.common.images.WebImage
 import com.lormeria.fourier.background.service.FourierPlayerServiceBinder
@@ -26,13 +27,41 @@
     var videoSubTitle: String = ""
     var isLive: Boolean = false
 
+    /**
+     * URL of the video's captions file, empty when it has none. The receiver fetches the file
+     * itself, so the file's server has to allow cross-origin requests.
+     */
+    var captionsUrl: String = ""
+
+    /** MIME type of the file at [captionsUrl]: WebVTT unless set otherwise. */
+    var captionsType: String = "text/vtt"
+
+    /** Language of the captions as a BCP 47 tag, such as "en-US", or empty when it is not known. */
+    var captionsLanguage: String = ""
+
+    /** Whether the captions show from the start. If not, the receiver is still offered them. */
+    var captionsOn: Boolean = true
+
+    /** The captions as a Cast text track, or null when the video has none. */
+    private val captionsTrack: MediaTrack?
+        get() {
+            if (captionsUrl.isEmpty()) return null
+            // It is the only track listed for the video, so any ID will do.
+            return MediaTrack.Builder(1, MediaTrack.TYPE_TEXT)
+                .setSubtype(MediaTrack.SUBTYPE_CAPTIONS)
+                .setContentId(captionsUrl)
+                .setContentType(captionsType)
+                .apply { if (captionsLanguage.isNotEmpty()) setLanguage(captionsLanguage) }
+                .build()
+        }
+
     /** Custom data sent with the load: the video's URL and title, for the receiver. */
     val contentMetadata: JSONObject
         get() = JSONObject().put("videoUrl", videoUrl).put("title", videoTitle)
 
     /**
      * Loads the video on the cast session's media client from [position] (ms). Without a connected
-     * session nothing is loaded.
+     * session nothing is loaded. If [captionsUrl] is set, the captions go along as a text track.
      */
     fun loadMedia(
         position: Long,
@@ -54,11 +83,13 @@
             putString(MediaMetadata.KEY_SUBTITLE, subtitle)
             if (imageUrl.isNotEmpty()) addImage(WebImage(Uri.parse(imageUrl)))
         }
+        val captions = captionsTrack
         val mediaInfo = MediaInfo.Builder(videoUrl)
             .setContentUrl(videoUrl)
             .setContentType(contentType)
             .setStreamType(if (isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
             .setMetadata(metadata)
+            .apply { if (captions != null) setMediaTracks(listOf(captions)) }
             .build()
         client.load(
             MediaLoadRequestData.Builder()
@@ -66,6 +97,12 @@
                 .setAutoplay(autoPlay)
                 .setCurrentTime(position)
                 .setCustomData(customData)
+                .apply {
+                    // Without any IDs the receiver may pick a track itself; an empty array shows none.
+                    if (captions != null) {
+                        setActiveTrackIds(if (captionsOn) longArrayOf(captions.id) else longArrayOf())
+                    }
+                }
                 .build()
         )
     }
